The Me page tests pack the fresh-user display, four sign-in rounds and the attendance link into one long test, so the first failing step hides every later one and the name gives no hint which part broke. Only the first sign-in round checks that the button really asks the scanner screen; later rounds take whatever was started. Nothing covers backing out of the scanner. Each behaviour of the page should get its own focused test, and every round should confirm the scanner request. A cancelled scan should also be shown to leave the page quiet and still usable.

The first test, showsTheFreshUserAndSignsInAndOutOfAMeetingByQrCode, does a great deal in one method. It grants the camera permission and opens the Me page as sunqi. Then it waits for the fresh name text "孙七（13800000005）". After that come four sign-in rounds: a camera scan of "m1,1" with the begin toast, a result extra "m1,2" with the end toast, "m9,1" with the backend's refusal, and "m1" with the immediate format toast. Last of all it taps the statistics button and checks the attendance link against the stored hash. If the fresh-user wait times out, the sign-in and statistics checks never run, and the report only names the whole bundle.

There is also an uneven check inside it. The first round asserts that the started request's component is CaptureActivity. The three later rounds each repeat the click and read getNextStartedActivityForResult().intent by hand, without that assertion. If the sign-in button ever started a different screen on a second tap, those rounds would still feed a result back and might pass on the toast alone. The repetition of click, fetch and receiveResult is also the same three lines each time, with only the text changing.

I plan to split the test along the page's own features. One test covers the fresh user replacing the cached "旧名字" name. One covers signing in and out of a meeting, keeping the real camera round and the "m1,2" follow-up together, because the end toast only makes sense after a begin. Separate tests cover the backend's refusal of an unknown meeting, the format refusal of text with no comma, and the statistics link. Each test calls openMe itself, so each starts from a fresh login and a fresh MainActivity.

To make every round check the scanner request, I want two small private helpers next to openMe. The first taps btn_signIn and takes the next started-for-result intent. It asserts that the intent targets CaptureActivity and returns it. The camera round needs the request itself, because scan starts the capture screen from it before the result goes back. The second helper calls the first and hands MainActivity a RESULT_OK Intent carrying the text under the "result" extra. With these, the "m1,2", "m9,1" and "m1" rounds each become one line, and each of them now asserts the scanner target as well.

I considered one helper that takes a result Intent instead. That would make the rounds that only pass text more verbose at every call, and the camera round still needs the raw request before answering. Two helpers, one that only requests and one that requests and answers with text, fit the two kinds of rounds the file already has.

The new case is cancelling the scanner. Today the onActivityResult path is only ever driven with RESULT_OK, so nothing pins what happens when the user backs out of CaptureActivity. On a real device that returns RESULT_CANCELED, usually with no data. The test reads lastToast() before the tap, asks for a scan, and has main receive RESULT_CANCELED with a null Intent. It then gives the page a settle(100), the same pause openMe already uses, so any stray work has a chance to show, and asserts that lastToast() still equals the earlier value. Comparing against the earlier value, not null, keeps the test independent of whatever the login or the user request may have toasted before.

A cancel that merely does nothing could still leave the page broken, for instance if a flag stayed set. So the same test then answers a second scan with "m1" and expects the format toast "二维码格式有误~". That toast comes without a backend request, as the present comment says, so it is a cheap and synchronous proof that the page still handles scans after a cancel.

As for example inputs, today the "m9,1" round runs right after the "m1,2" end round inside the same activity. Its waitFor only passes once lastToast() contains "会议不存在". Under the split, "m9,1" runs on a fresh page as sunqi and must still produce the same refusal; the unknown meeting id is what the backend refuses, not the history. The "m1" input today yields "二维码格式有误~" as the fourth round; after the split it yields the same text as the only round in its own test, and again as the second round of the cancel test.

Null data in the cancel case is an edge I want on purpose. If the fragment reads the "result" extra before checking the result code, a null Intent will throw, and that is exactly the failure a cancelled scan would cause on a device. The test should expose it rather than hide it behind an empty Intent.

The camera round keeps its CAMERA permission grant, since only that test starts CaptureActivity for real through scan. The other sign-in tests never start the capture screen; they answer the request directly, so they do not need the grant. The statistics test keeps the exact suffix check "/phone/attend/toUserRecordList.action?clientType=android&hash=" plus the hash read from the "data" preferences. It keeps reading the hash fresh in that test after its own login.

The logout test has the same bundling problem on a smaller scale. Before it taps tv_loginout, it checks that ll_index_me, btn_updatepass and btn_finger start PersonalActivity, UpdatePasswordActivity and FingerprintSettingActivity. I want those three navigation checks in their own test, so a failed navigation no longer masks the preference checks of logout, and the logout test reads as what its name says. None of the assertions go away; the three getNextStartedActivity checks move unchanged into the new test, which opens the page as zhaoliu too.

The logout test then seeds fingerprintLoginzhaoliu and fingerprintLoginPassword, taps tv_loginout and keeps every existing check. Those are LoginActivity as the next start, isLogin false, an empty hash, and the fingerprint switch, password and account left in place. Dropping the earlier clicks does not weaken it. waitForStarted(main) still has to find LoginActivity, and with no earlier starts queued it is probably the only candidate, which makes the check stricter if anything.

The file's header comment describes "the first round" feeding a real frame and "later rounds" handing over an Intent, and says the tests tap "its buttons". After the split that wording no longer matches well. I will reword it to say that each test taps one part of the page, that every sign-in round checks the CaptureActivity request, that one round feeds a real preview frame through scan while the others pass a result Intent, and that a cancelled scan must leave the page quiet. The comment about later rounds inside the camera test becomes one about the second round, since that test now has only two.

Nothing outside this test class changes. openMe, scan and the main field keep their signatures, and scan is still static and package-visible in case anything else in the package calls it. The new helpers are private. No new imports are needed: Activity, Intent, View, CaptureActivity, settle, lastToast and waitFor are all already used here in the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Me tab inside MainActivity: openMe logs in, caches a stale user and
- * switches to the tab, and the tests then tap its buttons and check what MainActivity starts.
- * Meeting sign-in goes through a result request to CaptureActivity. In the first round scan feeds
- * the scanner a real QR preview frame, and later rounds hand MainActivity a result Intent
- * directly. Logout is checked against the "data" preferences, which must lose the login flag and
- * the hash but keep the fingerprint settings and the account.
+ * switches to the tab, and each test then taps one part of the page and checks what MainActivity
+ * starts or shows. Meeting sign-in goes through a result request to CaptureActivity, which every
+ * round checks. One round feeds the scanner a real QR preview frame through scan, and the others
+ * hand MainActivity a result Intent directly; a cancelled scan must leave the page quiet. Logout
+ * is checked against the "data" preferences, which must lose the login flag and the hash but keep
+ * the fingerprint settings and the account.
  */
 package com.belledor.express.me;
 
@@ -64,6 +65,23 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof MeFragment) return f.getView();
         throw new AssertionError("no Me page");
+    }
+
+    /** Taps sign-in on the Me page and returns the request, which must be for CaptureActivity. */
+    private Intent requestScan(View me) {
+        me.findViewById(R.id.btn_signIn).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Asks for a scan and, skipping the camera, hands MainActivity the text under the "result"
+     * extra as the scanner's RESULT_OK answer.
+     */
+    private void answerScan(View me, String text) {
+        Intent request = requestScan(me);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("result", text));
     }
 
     /** The scanner's answer for a QR code showing the text, read from a camera preview frame. */
@@ -95,41 +113,66 @@
     }
 
     @Test
-    public void showsTheFreshUserAndSignsInAndOutOfAMeetingByQrCode() throws Exception {
-        // Granted first so the capture screen has camera access.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    public void showsTheFreshUserRatherThanTheCachedOne() {
         View me = openMe("sunqi");
         TextView name = (TextView) me.findViewById(R.id.tv_basic);
         // The cached user carries a placeholder name, so this text appears only after the page's
         // own user request has answered; it shows the name followed by the phone number in
         // full-width brackets.
         waitFor("the fresh user", () -> name.getText().toString().equals("孙七（13800000005）"));
-
-        me.findViewById(R.id.btn_signIn).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
+    }
+
+    @Test
+    public void signsInAndOutOfAMeetingByQrCode() throws Exception {
+        // Granted first so the capture screen has camera access.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        View me = openMe("sunqi");
+        Intent request = requestScan(me);
         // The text is a meeting id, a comma and a step: step 1 here yields the begin toast, and
         // step 2 below yields the end toast.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, scan(request, "m1,1"));
         waitFor("the begin toast", () -> "会议签到成功".equals(lastToast()));
 
-        me.findViewById(R.id.btn_signIn).performClick();
-        request = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Later rounds skip the camera and return the text under the "result" extra directly.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("result", "m1,2"));
+        // The second round skips the camera and returns the text under the "result" extra
+        // directly.
+        answerScan(me, "m1,2");
         waitFor("the end toast", () -> "签到结束成功".equals(lastToast()));
-
-        me.findViewById(R.id.btn_signIn).performClick();
-        request = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("result", "m9,1"));
+    }
+
+    @Test
+    public void showsTheBackendsRefusalOfAnUnknownMeeting() {
+        View me = openMe("sunqi");
+        answerScan(me, "m9,1");
         waitFor("the backend's refusal", () -> lastToast().contains("会议不存在"));
-        me.findViewById(R.id.btn_signIn).performClick();
-        request = shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void refusesScannedTextWithoutAComma() {
+        View me = openMe("sunqi");
         // Text with no comma is refused with a format toast that is checked at once, so this check
         // runs before any request.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("result", "m1"));
+        answerScan(me, "m1");
         assertEquals("二维码格式有误~", lastToast());
-
+    }
+
+    @Test
+    public void cancellingTheScannerLeavesThePageQuiet() {
+        View me = openMe("sunqi");
+        String before = lastToast();
+        Intent request = requestScan(me);
+        // Backing out of the scanner answers RESULT_CANCELED with no data; the page must show no
+        // toast for it, even after giving any late work time to surface.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertEquals(before, lastToast());
+        // The page must still take the next scan after a cancel.
+        answerScan(me, "m1");
+        assertEquals("二维码格式有误~", lastToast());
+    }
+
+    @Test
+    public void statisticsOpensTheAttendanceRecordsWithTheHash() {
+        View me = openMe("sunqi");
         me.findViewById(R.id.btn_statistics).performClick();
         Intent page = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(HtmlAdsUrlActivity.class.getName(), page.getComponent().getClassName());
@@ -139,18 +182,23 @@
     }
 
     @Test
+    public void opensTheProfilePasswordAndFingerprintPages() {
+        View me = openMe("zhaoliu");
+        me.findViewById(R.id.ll_index_me).performClick();
+        assertEquals(PersonalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        me.findViewById(R.id.btn_updatepass).performClick();
+        assertEquals(UpdatePasswordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        me.findViewById(R.id.btn_finger).performClick();
+        assertEquals(FingerprintSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void logoutReturnsToLoginKeepingTheFingerprintSettings() {
         View me = openMe("zhaoliu");
         SharedPreferences sp = app.getSharedPreferences("data", Context.MODE_PRIVATE);
         // Seeds the per-user fingerprint switch and the stored password that logout must leave in
         // place.
         sp.edit().putBoolean("fingerprintLoginzhaoliu", true).putString("fingerprintLoginPassword", "123456").commit();
-        me.findViewById(R.id.ll_index_me).performClick();
-        assertEquals(PersonalActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        me.findViewById(R.id.btn_updatepass).performClick();
-        assertEquals(UpdatePasswordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        me.findViewById(R.id.btn_finger).performClick();
-        assertEquals(FingerprintSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         me.findViewById(R.id.tv_loginout).performClick();
         // Logout must lead to LoginActivity and clear only the login flag and the hash.
         Intent next = waitForStarted(main);
